A scanner fragment passes a QR payload on once and then ignores it until a different payload is scanned. Someone who scans a code, takes it away and later presents the same code again gets no vibration and no callback, so a screen that should accept repeated scans of one code looks dead. Let a subclass opt in to accepting the same payload again once its code has been away from the scan region for a time the subclass chooses. A code held still must continue to fire only once, and fragments that do not opt in must behave as they do today.

The decision to pass a payload on is a single comparison in `QrPayloadsListener`: `lastPayload != nullableQrPayload.payload`. When it holds, `lastPayload` takes the new value and the payload goes on to the subclass. This filter is needed because the listener handles the results of frame after frame, and a code lying in front of the camera would otherwise fire on each of them.

The weakness is that the comparison has no notion of time. `lastPayload` remembers what was passed on, but not when that code was last in the region. A code that never moved and a code that was removed and brought back a minute later therefore look identical, and both are ignored. Only a scan of some other code makes the first one acceptable again.

A subclass can already set `lastPayload` to null, since it is a public `var`, but that does not solve the problem. If the subclass clears it while the code is still in the region, the next frame that reports the code fires again straight away. The subclass would need to know when the code has left, and only the listener handles the per-frame results that tell this. The rule therefore belongs in the base class, with the subclass supplying just the duration.

I add an open property, `rescanDelayMillis`, of type `Long?` with null as its default. Null means a repeat is never accepted, which is the present rule. `QrScanFragment` extends this class and overrides `onQrPayloadDetected`, and it needs no change because it simply inherits the null. The property is protected, as it is a setting for subclasses and not something for other callers to read.

The delay has to run from the last sighting, not from the last delivery. With a plain cooldown after delivery, a code left on the table would fire again every time the cooldown expired, which breaks the promise that a held code fires once. So I keep `lastPayloadSeenAt` and refresh it on every frame that still shows the last payload in the region. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock should neither trigger nor block a scan.

Take a delay of 2000 ms and a payload "A" that first fires at 10000 ms and is last seen at 10100 ms. If it returns at 13000 ms, today's comparison finds "A" equal to `lastPayload` and nothing happens. Under the new rule it has been unseen for 2900 ms, so it fires. If it returns at 11000 ms instead, the gap is only 900 ms, so it stays quiet and the sighting time moves to 11000 ms. While it is held still, each gap is only the time between two frames, so it does not repeat. With the null default, all of these returns stay quiet, as they do now.

One detail needs care. The overlay update is posted, and `qrWithinRegion` is read straight after the post, so the value can still describe an earlier frame. Suppose "A" left some time ago and the next results contain only "B". The region could still report "A" at that moment, and a purely time-based check would deliver "A" although it is gone. I therefore require a repeated payload to be present in the current `qrPayloads` before it counts as seen or is accepted again. A payload that differs from `lastPayload` skips this check, so new codes are delivered exactly as before.

A different payload also has to set `lastPayloadSeenAt` when it is accepted. Otherwise the field would still hold the sighting time of the previous payload, and the new code could fire a second time on its next frame. For the same reason the helper always records the time on a sighting, even when it returns false.

The chosen value matters at the low end. A delay of zero or less would accept every frame, and a very short one could repeat whenever detection misses a few frames of a code that has not moved. I state this in the property's documentation and do not impose a minimum, because a sensible one depends on the device's frame rate. The comment on `lastPayload` and the file header both say that only a different payload fires again, so both need to mention the new option.

Tests should pin down that with the default a returning payload is never delivered twice, and that with a delay set it is delivered after a long enough absence but not after a shorter one. They should also cover a code held for longer than the delay, which fires once, and a stale region value whose payload is missing from the current results, which must not be repeated. It still has to be checked on a device that the overlay clears `qrWithinRegion` once a code leaves the region but stays in the frame, because the measured absence depends on that.

@@ -5,7 +5,9 @@
  * camera provider and binds a preview plus a frame analyzer to the view's lifecycle. Each analyzed
  * frame's QR results update the bound overlay. A payload the overlay reports as inside its region
  * is passed to onQrPayloadDetected with a short vibration, but only when it differs from the last
- * one passed on. onDestroyView undoes the binding only if that setup actually finished.
+ * one passed on or, if the subclass sets rescanDelayMillis, when its code comes back to the region
+ * after being away for that long. onDestroyView undoes the binding only if that setup actually
+ * finished.
  */
 package com.pelsaza.camera
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -60,9 +63,26 @@
     var rationaleDialog: Dialog? = null
     /**
      * Holds the most recent payload passed to onQrPayloadDetected; a code held in front of the
-     * camera across many frames therefore fires once, and only a different payload fires again.
+     * camera across many frames therefore fires once. After that only a different payload fires,
+     * unless rescanDelayMillis lets the same one fire again.
      */
     var lastPayload: String? = null
+
+    /**
+     * How long, in milliseconds, the code of lastPayload must have been away from the region before
+     * the same payload is passed on again. Null, the default, never passes it on again until a
+     * different payload has been scanned.
+     *
+     * Choose a value well above the time between two frames: a very short delay can repeat a code
+     * that is held still when detection misses a few frames, and zero or less repeats it on every
+     * frame.
+     */
+    protected open val rescanDelayMillis: Long? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which lastPayload was last seen in the region.
+     */
+    private var lastPayloadSeenAt = 0L
 
     abstract fun onQrPayloadDetected(payload: String)
 
@@ -117,6 +137,27 @@
         previewView = view.findViewById(R.id.viewFinder)
         qrBoundOverlay = view.findViewById(R.id.qrBoundOverlay)
         regionOfInterest = view.findViewById(R.id.regionOfInterest)
+    }
+
+    /**
+     * Decides whether a payload reported inside the region goes to onQrPayloadDetected, and keeps
+     * lastPayloadSeenAt up to date. qrPayloads are the results of the current frame.
+     */
+    private fun shouldPassOn(payload: String, qrPayloads: List<QrPayload>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (payload != lastPayload) {
+            lastPayloadSeenAt = now
+            return true
+        }
+        // The overlay is updated through a post, so its region result can still describe an
+        // earlier frame; a repeated payload counts only if the current frame contains it.
+        if (qrPayloads.none { it.payload == payload }) return false
+
+        // Every sighting restarts the delay, so a code that stays in the region never repeats.
+        val unseenFor = now - lastPayloadSeenAt
+        lastPayloadSeenAt = now
+        val rescanDelay = rescanDelayMillis
+        return rescanDelay != null && unseenFor >= rescanDelay
     }
 
     private class CameraTask(
@@ -184,7 +225,7 @@
                 qrBoundOverlay.post(QrOverlayUpdater(fragment, qrPayloads))
                 qrBoundOverlay.qrWithinRegion?.let { nullableQrPayload ->
                     nullableQrPayload.payload.let {
-                        if (lastPayload != nullableQrPayload.payload) {
+                        if (shouldPassOn(it, qrPayloads)) {
                             lastPayload = it
                             // A 100 ms one-shot pulse at amplitude 10 on the 1 to 255 scale, then
                             // the subclass hook.
